When the producer is created for editing a vehicle, the authorized city is read while the stream is being built. If the stream is subscribed to later, or subscribed to again after the user has switched city, it still works with the old city. Callers should be able to opt into getting the city that is current at each subscription. Callers who do not opt in must see no change.

In the variant 1 branch, getAuthorizedCity() is an ordinary call that runs while produce runs, and its result is a plain City value that the rest of the chain uses. The Observable that produce returns therefore carries the city of the moment it was built, however late it is subscribed to and however often. That is a sound default for a caller that builds and subscribes in one go. It is wrong for a caller that keeps the Observable, or resubscribes to it through something like retry, because nothing in the chain asks for the city again.

I want this to be opt-in, so the constructor that takes vrp and vehicleEditParams gets a trailing Boolean, readCityOnSubscription, which defaults to false. CheckReservationsActionSource, GetDataForEditingVehicleActionSource and GetVehiclesActionSource all construct MainActionProducer, and a last parameter with a default lets their existing argument lists keep compiling. The private primary constructor takes the same flag with the same default, so the constructors for the other variants need no change and never turn it on.

For the deferral itself I use Observable.defer around the whole chain. The body of produce moves into a private buildChain, and produce either returns buildChain() directly or returns a deferred Observable that calls it on each subscription. I could defer only the part that needs the city, but then the construction would have to be split in the middle of the branch, and the two modes could drift apart. Wrapping everything keeps one construction path for both modes. The price is that buildUseCaseObservable() on the config use case also runs once per subscription in the new mode, which seems right for a stream that is meant to start afresh.

Suppose city A is authorized when produce is called, the user then switches to city B, and only after that does someone subscribe. Today the chain works with A, and it still does when the flag is false. With the flag true, produce returns without reading any city, and the subscription reads B. If the user then moves to city C and the same Observable is subscribed to again, that second subscription reads C, whereas the default mode stays on A for both. Failures move as well: if getAuthorizedCity() throws, the exception leaves produce by default, but in the new mode it reaches the subscriber as onError. That error is raised before the chain's own switch to the main thread exists, so it arrives on the subscribing thread, and the city is read on that thread too.

The comments that tie the city read to produce need rewording, since that becomes only the default. A test should use a city use case whose answer changes between calls. With the flag off, it should check that getAuthorizedCity() is called once during produce and not again on subscription. With the flag on, it should check that there is no call during produce and exactly one per subscription, and that a throwing use case ends in onError.

@@ -28,7 +28,8 @@
     val dataUseCase: BaseUseCase,
     val argument: Any,
     val lookupUseCase: BaseUseCase,
-    val target: Any
+    val target: Any,
+    val readCityOnSubscription: Boolean = false
 ) : Function0<Observable<*>> {
 
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Variant 1: the vrp string sits in argument and vehicleEditParams in target, and both are
-     * passed on unchanged to ReservationStateMapper2.
+     * passed on unchanged to ReservationStateMapper2. With readCityOnSubscription set, the chain
+     * is built, and the authorized city read, anew for each subscription instead of in produce.
      */
     constructor(
         getConfigLocalUseCase: GetConfigLocalUseCase,
@@ -75,17 +77,29 @@
         getUserDocumentsUseCase: GetUserDocumentsUseCase,
         getAuthorizedCityUseCase: GetAuthorizedCityUseCase,
         vrp: String,
-        vehicleEditParams: VehicleEditParams
+        vehicleEditParams: VehicleEditParams,
+        readCityOnSubscription: Boolean = false
     ) : this(
         1, getAuthorizedCityUseCase, getConfigLocalUseCase, getVehicleWithDefaultFlagByVrpLocalUseCase,
-        vrp, getUserDocumentsUseCase, vehicleEditParams
+        vrp, getUserDocumentsUseCase, vehicleEditParams, readCityOnSubscription
     )
 
     /**
-     * Creates a new chain each time it is called, without subscribing to it; only variant picks
-     * the branch.
+     * Creates a new Observable each time it is called, without subscribing to it. The chain behind
+     * it is built right away, or on every subscription when readCityOnSubscription is set.
      */
     fun produce(): Observable<*> {
+        if (readCityOnSubscription) {
+            // An exception thrown while the chain is built then reaches the subscriber as onError.
+            return Observable.defer<Any> { buildChain() }
+        }
+        return buildChain()
+    }
+
+    /**
+     * Builds a new chain at once; only variant picks the branch.
+     */
+    private fun buildChain(): Observable<*> {
         when (variant) {
             0 -> {
                 // Config is filtered with configFilter, mapped with configMapper and wrapped in
@@ -116,8 +130,9 @@
                 return MappedObservable(completed, ActionMapper(9, ResultMapper9.ignoreMapper), 1)
             }
             1 -> {
-                // The city is read at once, while produce runs rather than on subscription, so the
-                // whole chain uses the city that is current when it is built.
+                // The city is read at once, while the chain is being built, so the whole chain uses
+                // the city that is current then. That is while produce runs by default, and on
+                // subscription when readCityOnSubscription is set.
                 val city: City = (auxiliaryDependency as GetAuthorizedCityUseCase).getAuthorizedCity()
                 val config = (sourceUseCase as GetConfigLocalUseCase).buildUseCaseObservable()
                 val firstConfig = FirstElementSource(config)
